When a conversion produces a missing, empty or very short result, the conversion tests crash with NullPointerException, MalformedURLException or StringIndexOutOfBoundsException. They should fail as plain assertion failures that say what was wrong and show the bytes that actually came back.

Today `converted` reads the `WorksFileBean` from the result page's intent under "key" and opens `new URL(bean.getDownloadFile())` without checking either value. If the page carries no bean, the test fails with a NullPointerException. If the address is null or empty, it fails with a MalformedURLException. Whatever the stream returns is handed on unchecked, so an empty download goes straight into `magic`.

`magic` decodes `new String(data, 0, length, ISO_8859_1)`. When `data` is shorter than the expected magic, that constructor throws StringIndexOutOfBoundsException. The failure then reads as a bug in the test rather than as a bad conversion. This covers a zero-byte download, and also a one-byte file checked against "%PDF". The same helper reads the locally rendered image in the PDF-to-image case, so a truncated local file hits the same crash.

I want these inputs to stay failures, only with a clear reason. In `converted` I assert that the bean is present, that its download address is non-null and non-empty, and that the downloaded bytes are not empty, each with its own message. In `magic` I decode only `Math.min(length, data.length)` bytes. A short input then yields a shorter string, and the caller's `assertEquals` against the full magic still fails, now showing what was received. I rejected the alternative of making `magic` itself assert. It also serves the local-file case and has no message context, and letting `assertEquals` report the mismatch keeps the existing checks exactly as strict as before.

Two examples. A one-byte file holding 0x25, checked against "%PDF": today it throws StringIndexOutOfBoundsException, and afterwards it fails with expected "%PDF" but was "%". An empty download: today `magic` throws when asked for 4 or 2 bytes, and afterwards `converted` stops with "downloaded file is empty". Correct results are unchanged, since a full PDF still gives "%PDF" and a ZIP still gives "PK". The comments describing the download and the byte comparison stay true, and I add short comments for the new guards.

@@ -121,8 +121,16 @@
         // The result page's intent carries a WorksFileBean under "key", and its download address
         // is fetched directly.
         WorksFileBean bean = result.getIntent().getParcelableExtra("key");
-        try (InputStream in = new URL(bean.getDownloadFile()).openStream()) {
-            return in.readAllBytes();
+        // A result page without a bean or a download address fails here with a message instead
+        // of a NullPointerException or a MalformedURLException further down.
+        assertTrue("result page carries no WorksFileBean under \"key\"", bean != null);
+        String address = bean.getDownloadFile();
+        assertTrue("result has no download address", address != null && !address.isEmpty());
+        try (InputStream in = new URL(address).openStream()) {
+            byte[] data = in.readAllBytes();
+            // An empty download is a failed conversion, not an input for the magic check.
+            assertTrue("downloaded file is empty", data.length > 0);
+            return data;
         }
     }
 
@@ -130,7 +138,9 @@
         // ISO-8859-1 maps each byte to the character of the same value, so the leading bytes
         // compare as text: "%PDF" for PDF, "PK" for the ZIP container of pptx, xlsx and docx, and
         // 0xFF 0xD8 for the start of a JPEG.
-        return new String(data, 0, length, java.nio.charset.StandardCharsets.ISO_8859_1);
+        // Data shorter than the magic would make new String throw; only the bytes that exist are
+        // decoded, so the caller's comparison fails and shows what was actually received.
+        return new String(data, 0, Math.min(length, data.length), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     @Test
